The swipe tests only end gestures with a lift. A touch stream can also end with a cancel, for example when an ancestor takes the gesture over mid-drag, and nothing covers what the card does then. The expected rule is that a cancelled drag is judged by distance alone: a quick flick that is cancelled settles back, while a drag past half the card's width is still dismissed. The direction limit still applies, and a press cancelled without any movement changes nothing. The test helpers should be able to end a gesture either way, so these cases stay as short as the existing ones.

The swipe helper sends a down at the first x, then one move per further x, 10 ms apart, then waits holdMs and sends ACTION_UP at the last x. It idles the main looper for one second so the settle animation finishes. Every card test goes through this one path. As a result, the only end of a gesture the suite ever exercises is a lift, and the only ways it controls velocity are through holdMs and the xs.

That leaves one way a real gesture ends untested. A parent that starts scrolling, a dialog opening, or the window losing focus all deliver ACTION_CANCEL instead of ACTION_UP. The drag helper behind the swipe behaviour probably treats a cancel during a drag as a release with zero velocity. The dismiss rule the existing comments describe, velocity or half width, then reduces to distance only. Nothing pins that down today. A later change to the behaviour could quietly start dismissing cancelled flings, or stop dismissing cancelled long drags, and no test would notice.

The fix is to make the end action an option of the gesture helper rather than a hard-coded ACTION_UP. I am turning the body of swipe into a private gesture method that takes the end action, the hold and the xs. It keeps exactly the same down, moves, clock steps, final event and one-second idle. swipe becomes a one-line call with ACTION_UP, so all five existing uses keep their meaning and their timing. A second helper, cancelledSwipe, passes ACTION_CANCEL with a fixed 10 ms hold. touch already takes the action as an int and builds the event with MotionEvent.obtain, so it needs no change to send a cancel.

I considered adding a boolean to swipe itself. Every current call would then need an extra argument, and call sites like swipe(10, 100, 140, 180, 200) would read worse. I also considered keeping holdMs on the cancelled variant, but the hold should not matter once velocity is discarded. Fixing it at 10 ms, the same short gap the fast fling uses, makes the point in the test itself. A cancel that comes as quickly as a dismissing lift still carries no velocity. It also keeps the new calls as compact as the old ones.

The new test mirrors the existing swipe test so the two read side by side. The first case reuses the exact moves of the fast fling, 100, 140, 180, 200. With a lift 10 ms later, the existing test expects left 400, alpha 0 and the card in dismissed. Ended by a cancel, the release should have no velocity. About 100 px is under half of 400, which is 200, so I expect left 0, alpha 1 and dismissed still empty. The contrast between those two outcomes for identical moves is the heart of the change.

The second case reuses the slow leftward drag 300, 200, 100, 70. The existing test lifts it after 800 ms and expects -400. Cancelled after 10 ms it should give the same -400, because the 230 px still exceeds half width even with no velocity. So distance alone is enough to dismiss. Together with the first case, this shows the cancel is neither ignored nor treated as a fling.

Direction is the next edge. Under SWIPE_DIRECTION_START_TO_END the existing test shows a leftward fling ending at 0. Given the clamping the edge case describes, the card is probably held at its start and cannot move left at all. A cancelled leftward drag of 230 px should therefore leave left at 0 and add nothing to dismissed. The distance was covered by the finger, not by the card. The opposite direction checks that the clamp is not simply refusing everything. The same 230 px dragged rightward from 70 to 300 and then cancelled should dismiss the card at 400 and append it after the leftward one.

The last case is a press that never moves: a single x, so gesture sends a down and then a cancel with no moves between. No drag ever starts, so the release path should not run. The card must stay at 0 and the dismissed count must stay at 2. This guards against a cancel being mistaken for a zero-distance release that somehow still reports a dismissal.

For each dismissed card I check list equality in order, as the existing test does with List.of. For the cases that must not dismiss, I check the size, so a wrongly dismissed card shows up as a count mismatch. The first case compares against an empty List.of(). Equality between lists holds across element types when both are empty. Each JUnit test gets a fresh instance, so dismissed starts empty here no matter what the other test appended.

Each card call builds a new activity and a new coordinator, so parent always points at the latest card. A cancelled gesture on one card cannot leak into the next. The CoordinatorLayout probably resets its touch behaviours on a cancel just as on a lift. Even if it forwards a second cancel to the behaviour, that should only clear state that is already released. It should not stop a settle that is already running. The one-second idle after the final event stays in the shared helper, so cancelled gestures get the same settle time as lifted ones.

I also need to fix comments that the helper split would make false or incomplete. The clock field says swipe moves the clock forward. After the split the stepping happens in gesture, on behalf of both helpers, so the comment should say so. The header comment lists synthetic touch events as one of the drivers. It gains a sentence saying that a gesture ends with either a lift or a cancel, and why a cancel matters. The javadoc on swipe stays accurate, since swipe still lifts at the last x after holdMs. The new helpers get their own short javadocs.

Nothing outside the tests changes, and no existing assertion is touched or loosened. The swipe test keeps every check, including the alpha checks and the order of flung, dragged and edge. The priority test is untouched. No new import is needed, because MotionEvent already provides both ACTION_UP and ACTION_CANCEL.

One detail needs care: the exact distances. The existing comments call the moves "100 px" and "230 px". The card may trail the finger slightly because of touch slop before capture. The half-width decision has room either way, though, since 100 is well under 200 and 230 is well over it. I describe the new cases with the same nominal numbers the existing comments use and assert only on the settled positions 0, 400 and -400. These do not depend on the slop.

The outcome is a single option in the gesture helpers and one focused test. Between them they pin down the behaviour on the one gesture ending the suite ignored. A cancelled flick is no dismissal. A cancelled long drag is a dismissal in an allowed direction only. An unmoved press does nothing.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a real view tree in a Robolectric activity and drives it through platform
- * calls: layout passes, inset dispatch or synthetic touch events. clock gives every event a known
+ * calls: layout passes, inset dispatch or synthetic touch events. A gesture ends either with a lift
+ * or with a cancel, as when an ancestor takes the touch stream over mid-drag; a cancel carries no
+ * velocity, so only distance decides. clock gives every event a known
  * time, so drag velocity is fixed by the test. child replaces activity and parent on each call, so
  * touches go only to the latest child.
  */
@@ -44,7 +46,8 @@
      */
     private final List<View> dismissed = new ArrayList<>();
     /**
-     * Event time in milliseconds. swipe moves it forward by known steps.
+     * Event time in milliseconds. gesture, on behalf of swipe and cancelledSwipe, moves it forward
+     * by known steps.
      */
     private long clock;
 
@@ -121,13 +124,27 @@
 
     /** Down at the first x, moves 10 ms apart, lifts at the last x after holdMs. */
     private void swipe(long holdMs, float... xs) {
+        gesture(MotionEvent.ACTION_UP, holdMs, xs);
+    }
+
+    /**
+     * Down at the first x and moves 10 ms apart like swipe, but the gesture ends with a cancel at
+     * the last x 10 ms later. The hold is as short as the fast fling's, so any difference from a
+     * lift comes from the cancel itself.
+     */
+    private void cancelledSwipe(float... xs) {
+        gesture(MotionEvent.ACTION_CANCEL, 10, xs);
+    }
+
+    /** Down at the first x, moves 10 ms apart, then endAction at the last x after holdMs. */
+    private void gesture(int endAction, long holdMs, float... xs) {
         touch(MotionEvent.ACTION_DOWN, xs[0]);
         for (int i = 1; i < xs.length; i++) {
             clock += 10;
             touch(MotionEvent.ACTION_MOVE, xs[i]);
         }
         clock += holdMs;
-        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        touch(endAction, xs[xs.length - 1]);
         // Idling one second lets the settle animation finish before positions are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -175,6 +192,44 @@
         swipe(800, 50, 250, 450, 550);
         assertEquals(400, edge.getLeft());
         assertEquals(List.of(flung, dragged, edge), dismissed);
+    }
+
+    @Test
+    public void cancelledSwipeCarriesNoVelocityAndDecidesByDistance() {
+        View fast = card(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        // The same moves that dismiss when lifted 10 ms later. Cancelled instead, the release has
+        // no velocity, and 100 px is below half of 400, so the card settles back with full alpha.
+        cancelledSwipe(100, 140, 180, 200);
+        assertEquals(0, fast.getLeft());
+        assertEquals(1f, fast.getAlpha(), 0f);
+        assertEquals(List.of(), dismissed);
+
+        View far = card(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        // The 230 px leftward drag exceeds half width, so even a cancel dismisses it at -400.
+        cancelledSwipe(300, 200, 100, 70);
+        assertEquals(-400, far.getLeft());
+        assertEquals(List.of(far), dismissed);
+
+        // Start to end only: the leftward drag is clamped at the start, so the finger's 230 px
+        // moves the card nowhere and the cancel dismisses nothing.
+        View wrong = card(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        cancelledSwipe(300, 200, 100, 70);
+        assertEquals(0, wrong.getLeft());
+        assertEquals(1, dismissed.size());
+
+        // Start to end, the same 230 px rightward: past half width in the allowed direction, so
+        // the cancelled drag leaves at 400.
+        View right = card(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        cancelledSwipe(70, 100, 200, 300);
+        assertEquals(400, right.getLeft());
+        assertEquals(List.of(far, right), dismissed);
+
+        // Down then cancel with no move: no drag ever starts, so nothing is released or dismissed.
+        View still = card(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        cancelledSwipe(100);
+        assertEquals(0, still.getLeft());
+        assertEquals(1f, still.getAlpha(), 0f);
+        assertEquals(2, dismissed.size());
     }
 
     @Test
